The ASV chart data holds the curve drop and the ASV drop for each step, but nothing says how far the two lie apart, although that gap is what a shooter wants to read from the chart. Each view would have to subtract the lists itself and search for the worst spot. Provide the signed gap, ASV minus curve, for every step in the same unit as the drops, and mark the step where it is largest in either direction, the earlier one on a tie. Mark nothing without steps or without any gap. The existing three series must stay as they are.

Today updateChart produces three parallel lists: curve drops, ASV drops and curve distances. For every step it converts both drops to the selected unit, narrows them to the floats f and f2, and appends each to its own list. The two values sit side by side in the loop, yet their difference is never formed. What the chart is meant to answer, namely how well the ASV follows the trajectory and where it fails worst, is left for whoever reads the lists.

The callers read the lists straight from the fields: AsvChartFragment fetches distances, curve drops and ASV drops, and BulletChartFragment fetches distances and curve drops. If the gap were worked out in a fragment, it would be arithmetic in view code, and another view would have to repeat it. The view model already owns the conversion and the index alignment, so the gap belongs here as a fourth series, asvDeviations, with the same index rule as the others.

I subtract the floats f2 - f and not the unrounded converted values. The series then agrees exactly with the points that are plotted: two drops that end up as the same float give a deviation of exactly zero. Subtracting before the narrowing could leave a tiny remainder between two points that are identical on the chart, and the search for the worst step could then mark a spot where nothing is visible. The sign is kept because it tells on which side of the curve the ASV lies.

For the worst step I publish an index, largestDeviationIndex, and not a separate value and distance. One index reaches the distance, both drops and the deviation of the same step, so there are no extra copies to keep aligned. The search compares absolute values with a strict greater-than and starts from zero. On a tie the earlier step therefore wins, and an empty list or a perfect match gives null. A NaN deviation never passes the comparison, so it cannot be marked either.

As an example, take three steps in metric units with distances 0, 100 and 200, curve drops 0, -10 and -50.5, and ASV drops 0, -12 and -49. The present lines yield exactly those three lists and stop. The new lines yield the same three lists plus deviations of 0, -2 and 1.5, with index 1 marked, since 2 is the largest absolute value although its sign is negative. If the ASV drops were identical to the curve drops, the deviations would be three zeros and the index would be null.

Notification needs some care. The lists are fresh objects on every run, so their fields always announce a change. ObservableField compares references, however, and small boxed integers are shared, so two runs that both mark step 1 do not fire the index field a second time. A view that wants to redraw should therefore observe a list and read the index from there. I note this at the field, because it is easy to trip over.

The order of the set calls matters for the same reason. An observer runs while the remaining fields may still hold the previous run. curveDistances is the last field written now, and I keep it last by writing the two new fields before it. Anything that redraws on the distances then finds deviations and index from the same run. The comments that speak of three series have to change too, including the one about an empty step list, which now gives four empty series and no marked step.

A test should pin down the example above, with the signs and the index, and check that the three existing lists hold the same values as before. It should also cover a tie between -2 and 2, an empty list, and a list where both drops match. One run with the imperial system is worthwhile, to confirm that the deviation is the difference of the inch values. A non-empty run followed by an empty one should show that the index goes back to null.

@@ -1,10 +1,10 @@
 /*
- * Turns a list of ASV calculation steps into three parallel chart series for data binding: curve
- * distances as whole numbers, and curve drops and ASV drops as floats. Callers run
- * updateChartCommand, which wraps updateChart. The unit system is read from the injected global
- * settings on each run, so the series use whatever setting is current at that moment. All three
- * observable fields are replaced in one pass, and index i of each series comes from the i-th input
- * step.
+ * Turns a list of ASV calculation steps into four parallel chart series for data binding: curve
+ * distances as whole numbers, and curve drops, ASV drops and ASV deviations as floats. It also
+ * marks the step with the largest deviation. Callers run updateChartCommand, which wraps
+ * updateChart. The unit system is read from the injected global settings on each run, so the
+ * series use whatever setting is current at that moment. All observable fields are written in one
+ * pass, and index i of each series comes from the i-th input step.
  */
 package de.melledor.spo.hunting.ballistic.viewmodels;
 
@@ -30,6 +30,11 @@
     public final ObservableField<List<Float>> curveDrops = new ObservableField();
     public final ObservableField<List<Float>> asvDrops = new ObservableField();
     public final ObservableField<List<Integer>> curveDistances = new ObservableField();
+    // ASV drop minus curve drop for each step, in the same unit as the drops.
+    public final ObservableField<List<Float>> asvDeviations = new ObservableField<>();
+    // Index into the series of the step with the largest deviation in either direction, or null if
+    // there is none. Two runs that mark the same step may not notify, so observe a series to redraw.
+    public final ObservableField<Integer> largestDeviationIndex = new ObservableField<>();
     /**
      * Lets the view trigger a chart refresh by passing a step list. The promise it returns is
      * already resolved.
@@ -47,6 +52,7 @@
         ArrayList arrayList = new ArrayList(list.size());
         ArrayList arrayList2 = new ArrayList(list.size());
         ArrayList arrayList3 = new ArrayList(list.size());
+        List<Float> deviations = new ArrayList<>(list.size());
         MeasurementSystem measurementSystem = this.globalSettings.getMeasurementSystem();
         // selectUnit chooses between the metric and the imperial unit for the current system:
         // centimeter or inch for drops, and meter or yard for distances.
@@ -60,13 +66,33 @@
             float f2 = (float) asvRegularStep.ASV_Drop.convertTo(selectUnit).value;
             arrayList.add(f);
             arrayList2.add(f2);
+            // Subtracting the plotted floats gives exactly zero where both points coincide.
+            deviations.add(f2 - f);
         }
         // New lists are set instead of the old ones being changed, so each ObservableField sees a
-        // new value and notifies its observers. An empty step list yields three empty series.
+        // new value and notifies its observers. An empty step list yields four empty series and no
+        // marked step. The distances are set last, so their observers find all fields up to date.
         this.curveDrops.set(arrayList);
         this.asvDrops.set(arrayList2);
+        this.asvDeviations.set(deviations);
+        this.largestDeviationIndex.set(findLargestDeviation(deviations));
         this.curveDistances.set(arrayList3);
         // Conversion runs synchronously, so the promise is returned already resolved with null.
         return new DeferredObject().resolve(null);
     }
+
+    // Returns the index of the largest absolute deviation. The earlier step wins a tie, and null
+    // means that there are no steps or that no step deviates.
+    private static Integer findLargestDeviation(List<Float> deviations) {
+        Integer index = null;
+        float largest = 0f;
+        for (int i = 0; i < deviations.size(); i++) {
+            float deviation = Math.abs(deviations.get(i));
+            if (deviation > largest) {
+                largest = deviation;
+                index = i;
+            }
+        }
+        return index;
+    }
 }
